A click report is only correct if `dealClick` ran first for the same click. The jump result lives only in a private field, and `reportAdClick` always sends whatever is stored there. If the order is wrong, or the report is sent before any click was handled, the report silently carries the previous click's result, or 0.

Subclasses need three things:
- read the jump result of a click directly;
- report a click with a result they name themselves;
- handle a click and report it in one step, so the reported result always belongs to that click.

Existing call sequences must keep working unchanged.

Today `dealClick` calls `JumpUtil.dealClick` with the activity, the item, the auto-download flag, the fixed arguments 1 and 1, the request id and the position id. It writes the returned int into the private field `jumpResult` and returns nothing. `reportAdClick` builds the "adClick" report and appends `"jumpResult", jumpResult` from that field. The header comment says this outright: call `dealClick` before `reportAdClick` for the same click, or the report carries the previous click's result, or 0 before any click.

The cause is that the value travels between the two methods only through hidden state. A subclass cannot read it, because the field is private and there is no accessor. It cannot pass its own value, because `reportAdClick` has no parameter for it. It also has no single call that ties the jump and the report together. The splash subclass calls `dealClick(adItem, auto)` and later `reportAdClick(this.adItem, autoDown, downX, downY, upX, upY)`. It gets the order right, but nothing in the base class helps it or any future subclass do so.

Here is an example of the failure. A subclass reports a click first and jumps afterwards, on a fresh instance. Under the present lines the report contains jumpResult 0, and the real result r from `JumpUtil.dealClick` is only stored in the field. For a second click on the same instance, reporting first sends the first click's r. With the new lines the subclass has three options:
- take r from the return of `dealClick` and hand it to the report;
- call the combined method, so the report holds r for that click;
- keep the old order, and get exactly what it gets today.

I want a fix that adds to the API rather than changing it. I considered dropping the stored field and making `reportAdClick` always take the result. That would break the splash subclass's existing call, which passes six arguments. Resetting the field after each report has its own problem: a caller that reports twice would suddenly send 0 the second time, which is a behaviour change nobody asked for. So I am making four additions.

First, `dealClick` returns the int it already stores. Changing the return type from void to int keeps every statement-style call compiling, including the splash subclass's `dealClick(adItem, auto);`. It would only break a subclass that overrides `dealClick` with a void signature. From how the method is used, it is probably only called, not overridden, but that still has to be checked.

Second, `reportAdClick` gets an overload with a seventh int parameter, `jumpResult`. The report fields are built there, in the same order and with the same keys. The six-argument version becomes a one-line delegation that passes the stored field. For existing callers the report is therefore identical: same event name, same request id, same position id, same ad type, same coordinates, same jumpResult value. The parameter name shadows the field inside the overload. That is intended, and it is the parameter that gets sent.

Third, a combined method calls `dealClick`, passes its return straight to the seven-argument report, and returns the result. I deliberately keep the third-party click event out of it. The splash subclass sends that event with raw screen coordinates that the local report does not carry. Folding it in would either force new parameters or send a different event than callers send today.

Fourth, a protected getter for the stored result. Subclasses that already follow the two-step sequence can then read what the last click produced without calling into the jump logic again.

For edge cases, the getter returns 0 before any click, matching what the report sends in that case today. The combined method still updates the stored field, because it goes through `dealClick`. A later six-argument `reportAdClick` therefore still sees the latest result. Passing an explicit value never touches the field, so mixing the two styles cannot make the stored value drift. Nothing in the report protocol changes: the same key "jumpResult" carries an int as before, so whatever consumes these reports sees the same shape. The header comment has to be rewritten. Its rule about call order now applies only to the stored-result path, and it should say that `dealClick` returns the result and that an explicit value or the combined call avoids the ordering concern.

A test should cover four things:
- On a fresh instance, the six-argument `reportAdClick` still reports jumpResult 0.
- After `dealClick` returns r, the six-argument report sends r and the getter returns r.
- The seven-argument report sends exactly the value given, even when a different r is stored.
- The combined method returns r, reports r, and leaves r stored.

Those cases capture both the unchanged behaviour and the new guarantee that a click reported through the combined call always carries its own jump result.

@@ -2,9 +2,11 @@
  * Shared base for ads: it holds the activity, the splash params and one random request id per
  * instance, and sends show, click, skip and third-party events that all carry that id and the
  * position id from the params. Subclasses supply the timeouts, the ad type string used in reports
- * and the success callback. dealClick stores the jump result, and reportAdClick then sends it.
- * Call dealClick before reportAdClick for the same click; otherwise the report carries the
- * previous click's result, or 0 before any click.
+ * and the success callback. dealClick returns the jump result and also stores it; reportAdClick
+ * sends the stored result unless the caller passes one explicitly. When relying on the stored
+ * result, call dealClick before reportAdClick for the same click; otherwise the report carries
+ * the previous click's result, or 0 before any click. dealAndReportClick performs the jump and
+ * reports it with that same click's result in one call.
  */
 package com.vivo.ad;
 
@@ -36,6 +38,13 @@
     public BaseAd(Activity context, SplashAdParams params) {
         this.mContext = context;
         this.mParams = params;
+    }
+
+    /**
+     * 最近一次点击的跳转结果，尚未点击时为0
+     */
+    protected int getJumpResult() {
+        return jumpResult;
     }
 
     /** 物料下载超时 */
@@ -71,15 +80,41 @@
                 downRawX, downRawY, upRawX, upRawY, mRequestID);
     }
 
-    protected void dealClick(ADItemData adItem, boolean autoDownload) {
+    /**
+     * 处理点击跳转，返回本次跳转结果，并记录为最近一次点击的结果
+     */
+    protected int dealClick(ADItemData adItem, boolean autoDownload) {
         jumpResult = JumpUtil.dealClick(mContext, adItem, autoDownload, 1, 1, mRequestID,
                 mParams.getPositionId(), null, 0, 0);
+        return jumpResult;
     }
 
+    /**
+     * 以最近一次点击记录的跳转结果上报点击
+     */
     protected void reportAdClick(ADItemData adItem, boolean autoDownload, int downX, int downY, int upX, int upY) {
+        reportAdClick(adItem, autoDownload, downX, downY, upX, upY, jumpResult);
+    }
+
+    /**
+     * 以调用方给出的跳转结果上报点击，不依赖之前是否调用过dealClick
+     */
+    protected void reportAdClick(ADItemData adItem, boolean autoDownload, int downX, int downY, int upX, int upY,
+                                 int jumpResult) {
         ReportUtil.report("adClick", adItem, mRequestID, "positionId", mParams.getPositionId(),
                 "adType", getReportAdType(), "autoDownload", autoDownload, "downX", downX, "downY", downY,
                 "upX", upX, "upY", upY, "jumpResult", jumpResult);
+    }
+
+    /**
+     * 处理点击跳转并立即以本次结果上报点击，保证上报的跳转结果属于同一次点击；
+     * 三方点击事件仍由调用方自行上报
+     */
+    protected int dealAndReportClick(ADItemData adItem, boolean autoDownload, int downX, int downY,
+                                     int upX, int upY) {
+        int result = dealClick(adItem, autoDownload);
+        reportAdClick(adItem, autoDownload, downX, downY, upX, upY, result);
+        return result;
     }
 
     /**
